Binding a category chip view a second time, for example after the root of an inflated chip is handed back to `ItemDoctorCategoryHomeBinding.bind`, quietly builds a second binding that competes with the first for the same views. A view bound to another layout, or one that is not a chip root, gives an unclear failure or a null later on. `bind` should return the binding the view already has and reject views it cannot bind, with a clear message.

Today `bind(View, Object)` forwards straight to the inherited three-argument `bind(component, view, R.layout.item_doctor_category_home)` and casts whatever comes back to `ItemDoctorCategoryHomeBinding`. It never asks whether the view already carries a binding. A chip created through `inflate` is already bound, and its root holds that binding. Calling `bind(binding.getRoot())` therefore maps the views again and produces a second object. The adapter sets `imageView` and the layout pushes the name and selected colour. With two bindings, each one can overwrite what the other wrote, and the one the adapter does not hold never gets `setItem` or `setIsSelected`. The other gap is the result itself. The underlying mapper probably returns null for a layout it does not know. The cast lets that null through, so it only fails later, at the caller's first use of `imageView`.

My plan is to check `DataBindingUtil.getBinding(view)` first. `DataBindingUtil` is already used throughout this class. If the view already holds an `ItemDoctorCategoryHomeBinding`, I return that same instance. If it holds a binding of some other type, I throw an `IllegalArgumentException` that names that type. Casting such a view into this chip is a programming error, and continuing would only lead to a stranger failure. Only when nothing is bound do I call the inherited `bind`. I then check the result with `instanceof` before casting. That turns both a null and a wrong type into an `IllegalArgumentException` at the call site, instead of a late NullPointerException or ClassCastException. Since the method can no longer hand back null, I mark both `bind` overloads `@NonNull`, as the `inflate` overloads already are.

I do not silently unbind and rebind, and I do not fall back to a fresh binding when a foreign one is present. Either choice would leave the original binding alive and still observing the views, which is exactly the conflict I want to remove. The public `bind(View)` keeps its signature and still delegates to the deprecated overload, so that overload is the only place the logic lives. I write a Javadoc for `bind(View)` that states the reuse and the exception. I also extend the class comment with one sentence, so the reuse behaviour is documented where a reader of the binding looks first.

Take two examples. First, a root obtained from `inflate(inflater, parent, false)` is passed to `bind`. Today this returns a new object that differs from the original. With the change it returns the very instance `inflate` produced. Second, a view from some unrelated binding layout is passed in. Today it is rejected by the mapper or cast, depending on its tag. With the change it fails immediately with "View is already bound to …", naming the other binding's class.

A test should pin down three things: identity of the result for an already-bound root, an `IllegalArgumentException` for a view bound to another layout, and unchanged behaviour for a freshly inflated, unbound view, where `bind` still creates one working binding.

@@ -17,7 +17,7 @@
 /**
  * Written by hand in place of the data-binding compiler's output. Binding for the home variant of
  * the category chip; the adapter sets the image, the layout binds the name and the selected
- * colour.
+ * colour. Binding a view that already carries this binding hands back the existing instance.
  */
 public abstract class ItemDoctorCategoryHomeBinding extends ViewDataBinding {
   @NonNull
@@ -81,6 +81,14 @@
     return ViewDataBinding.<ItemDoctorCategoryHomeBinding>inflateInternal(inflater, R.layout.item_doctor_category_home, null, false, component);
   }
 
+  /**
+   * Returns the binding for a view inflated from item_doctor_category_home. If the view is
+   * already bound, the existing binding is returned instead of a second one being created.
+   *
+   * @throws IllegalArgumentException if the view is bound to another layout or is not the root
+   *     of an item_doctor_category_home layout.
+   */
+  @NonNull
   public static ItemDoctorCategoryHomeBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -90,7 +98,20 @@
    * type DataBindingComponent.
    */
   @Deprecated
+  @NonNull
   public static ItemDoctorCategoryHomeBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ItemDoctorCategoryHomeBinding)bind(component, view, R.layout.item_doctor_category_home);
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ItemDoctorCategoryHomeBinding) {
+      return (ItemDoctorCategoryHomeBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not item_doctor_category_home");
+    }
+    ViewDataBinding binding = bind(component, view, R.layout.item_doctor_category_home);
+    if (!(binding instanceof ItemDoctorCategoryHomeBinding)) {
+      throw new IllegalArgumentException("View is not the root of item_doctor_category_home");
+    }
+    return (ItemDoctorCategoryHomeBinding) binding;
   }
 }
